The settings menu entry is created with three bare zeros, and its id must match another bare 0 in onOptionsItemSelected; only a comment links them. Make that id something maintainers state once and can recognise in the menu.add arguments, with menu behaviour unchanged.

In onCreateOptionsMenu, menu.add receives 0, 0, 0 and "Settings". Those integers are the group id, the item id and the order, but nothing in the call says which is which. Only the middle one matters later, because onOptionsItemSelected compares item.itemId with its own literal 0 before calling navigateToSettings. The comment above the call admits the weakness: changing one number means changing the other. If someone changes only one, the code still compiles and a tap on the settings icon no longer reaches that branch.

I want the item id declared once, as SETTINGS_ITEM_ID in a private companion object, and used both in menu.add and in the when branch. For the other two arguments I use Menu.NONE, the platform's constant for no group and no particular order, which is also 0. Replacing all three zeros with the new constant would be wrong, since it would tie group and order to an id they have nothing to do with. An id resource would also work, but it needs a resource file and changes the runtime value, which is more than this cleanup calls for.

The value has to stay 0 for this to be a pure refactor. Today menu.add gets 0, 0, 0, "Settings"; afterwards it gets Menu.NONE, SETTINGS_ITEM_ID, Menu.NONE, "Settings", which evaluates to the same arguments. An item with itemId 0 enters the navigateToSettings branch and yields true both before and after, while an item with itemId 5 misses that branch in both cases. Because the id happens to equal Menu.NONE, I leave a short comment on the constant so that nobody reads it as "no id".

The old comment about keeping two numbers in step goes away, since there is only one number left. The constant is private and the constructor is untouched, so the factory that calls ForYouRootFragment() is unaffected. A useful test selects the item created by onCreateOptionsMenu and checks that settings open and the result is true, without hard-coding the id.

@@ -58,14 +58,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The item id 0 given here is the value onOptionsItemSelected matches, so changing one
-        // means changing the other.
-        menu.add(
-            0,
-            0,
-            0,
-            "Settings"
-        )
+        menu.add(Menu.NONE, SETTINGS_ITEM_ID, Menu.NONE, "Settings")
             .setIcon(R.drawable.ic_settings)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
@@ -83,7 +76,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            0 -> {
+            SETTINGS_ITEM_ID -> {
                 navigateToSettings()
                 true
             }
@@ -112,4 +105,10 @@
     override fun scrollToTop(smoothScroll: Boolean) {
         forYouManager.scrollToTop(R.id.for_you_inner_container, smoothScroll)
     }
+
+    private companion object {
+        // Identifies the settings item when it is added and when it is selected. It equals
+        // Menu.NONE in value, but it is a real id that onOptionsItemSelected matches.
+        const val SETTINGS_ITEM_ID = 0
+    }
 }
